While a handout downloads, every non-zero progress event is pushed to the dialog's view model, even when it carries the same value that was just written for that download. Those repeats do work on the busiest path of the collector and change nothing the user can see. A progress event should reach the view model only when its value differs from the last one written for the same download. Enqueue, completion and failure must still always write their values, toasts must stay as they are, and a handout that is downloaded again must show its progress correctly from the start.

The Progress branch is the hot path of this collector. Enqueue, completion and failure each mark one step in the life of a download, while progress events can arrive many times in between. Today that branch has one filter, `progress != 0`, and everything that passes it goes straight to `updateDownloadProgress`. Nothing compares the value with what was written before, so a run of equal values produces a run of equal writes.

The value is a whole number that ends at 100 on completion, so it is probably a percentage. A large handout, or a slow connection, can then easily report the same number several times in a row. What `updateDownloadProgress` costs still has to be checked, but it probably updates state that the dialog observes and redraws from, so a redundant call is likely to cost more than the call itself. Comparing against a remembered number is cheap next to that.

The memory has to be per download, because events for several handouts can be interleaved in one flow. With a single last value, a 40 for one handout would hide a 40 for another, and alternating downloads would defeat the check. I therefore keep a map from download id to the last written value. Its key type is `Any?` because the map only needs equality on the id and should not depend on how the id is declared. A plain `HashMap` is enough, since a collector handles its events one at a time.

An operator such as `distinctUntilChanged` on the flow would be the obvious alternative, but it compares only neighbouring events, so interleaved downloads would slip through. It would also sit at the call site and treat all result kinds alike, whereas only progress events should be filtered. The collector already decides which progress values are worth writing, since it drops 0, so the new condition belongs next to that one.

The other branches have to keep the map truthful. Enqueue writes 1 and records it, so a following progress event of 1 is recognised as a repeat. Completion and failure write their values unconditionally and then forget the id. The failure case matters most: if a download stops at 40, fails and is written as 0, a retry whose first event is again 40 must be shown. If the old 40 were still remembered, the handout would stay at 0 until the number moved. Forgetting the id also keeps the map limited to downloads that are still running.

Take one download that is enqueued and then reports 0, 1, 1, 2, 2, 2 and 3 before completing. The present lines write 1 for enqueue, then 1, 1, 2, 2, 2, 3, and finally 100, which is eight writes. With the new condition the writes are 1, 2, 3 and 100, and the view model passes through the same distinct values in the same order. For two downloads that alternate 40, 40, 40, 40, the present lines write four times, while the new ones write 40 once for each id.

The saving assumes that nothing else changes the stored progress of a running download behind the collector's back, because a repeated event would no longer repair such a change. That is probably the case, but it should be checked in the view model. The lifetime of the map helps here: the caller builds a new collector for each `collect` call, so a fresh collection starts with nothing remembered and its first non-zero progress event is always written, unless it repeats the 1 just written on enqueue for that download.

A test should feed the collector a sequence with repeats and assert the exact list of writes, including that 0 is still dropped. It should also interleave two ids with equal values, and cover a failure at 40 followed directly by a progress event of 40 for the same id, which must produce 40, 0, 40. Finally, a completion that follows a progress event of 100 should still write 100, because only progress events are filtered.

@@ -1,8 +1,9 @@
 /*
- * Turns each download result from the flow into a progress value on the dialog's view model,
- * always keyed by that download's id, and shows toasts on enqueue and on failure. Enqueue writes
- * 1, progress events pass their own value, completion writes 100, and failure writes 0 and removes
- * the file at the download's path.
+ * Turns download results from the flow into progress values on the dialog's view model, always
+ * keyed by the download's id, and shows toasts on enqueue and on failure. Enqueue writes 1,
+ * completion writes 100, and failure writes 0 and removes the file at the download's path.
+ * Progress events pass their own value, but only when it is neither 0 nor the value last written
+ * for that download.
  */
 package com.cynerix.modules.videos.recordedvideos.handouts.ui
 
@@ -19,24 +20,37 @@
     private val dialog: HandoutsLandscapeDialog
 ) : FlowCollector<SimpleDownloadManager.DownloadResult> {
 
+    // The value last written for each running download, keyed by download id. Events reach a
+    // collector one at a time, so a plain map is enough.
+    private val lastWrittenProgress = HashMap<Any?, Int>()
+
     override suspend fun emit(downloadState: SimpleDownloadManager.DownloadResult) {
 
         when (downloadState) {
             is SimpleDownloadManager.DownloadResult.Completed -> {
-                dialog.accessViewModel().updateDownloadProgress(100, downloadId = downloadState.downloadDetails.id)
+                val downloadId = downloadState.downloadDetails.id
+                dialog.accessViewModel().updateDownloadProgress(100, downloadId = downloadId)
+                lastWrittenProgress.remove(downloadId)
             }
             is SimpleDownloadManager.DownloadResult.Progress -> {
                 val progress = downloadState.progress
+                val downloadId = downloadState.downloadDetails.id
                 // A progress event of 0 is skipped, so it never overwrites the 1 written on
-                // enqueue with the 0 that otherwise only failure writes.
-                if (progress != 0) {
-                    dialog.accessViewModel().updateDownloadProgress(downloadState.progress,
-                        downloadId = downloadState.downloadDetails.id)
+                // enqueue with the 0 that otherwise only failure writes. A value equal to the
+                // last one written for this download is skipped too, as it would change nothing.
+                if (progress != 0 && lastWrittenProgress[downloadId] != progress) {
+                    dialog.accessViewModel().updateDownloadProgress(progress,
+                        downloadId = downloadId)
+                    lastWrittenProgress[downloadId] = progress
                 }
             }
             is SimpleDownloadManager.DownloadResult.Failed -> {
+                val downloadId = downloadState.downloadDetails.id
                 dialog.accessViewModel().updateDownloadProgress(0,
-                    downloadId = downloadState.downloadDetails.id)
+                    downloadId = downloadId)
+                // Forgotten here so that a retry reporting the same value as before the failure
+                // still replaces the 0.
+                lastWrittenProgress.remove(downloadId)
                 // The failure toast is shown only while the dialog has an activity; the progress
                 // reset above runs either way.
                 if (dialog.activity != null) {
@@ -60,8 +74,10 @@
                     ToastType.DEFAULT
                 )
                 // Writing 1 rather than 0 tells a just-queued handout apart from a failed one.
+                val downloadId = downloadState.downloadDetails.id
                 dialog.accessViewModel().updateDownloadProgress(1,
-                    downloadId = downloadState.downloadDetails.id)
+                    downloadId = downloadId)
+                lastWrittenProgress[downloadId] = 1
             }
         }
     }
